Tapping a playing video in the home feed pauses it, but tapping the paused picture again does nothing; only the play icon resumes it. Let a second tap on the video resume playback, so users need not aim for the icon. Tapping the icon must work as before.

The click listener on videoView has one path: it fades imgPlay in and calls pause(). Once the video is paused, another tap repeats those two calls and nothing moves. The way back is the listener on imgPlay, which checks isPlaying and either pauses or starts. The need comes from that asymmetry: the large target can stop playback but cannot continue it.

The obvious answer is to give both views the same toggle, but isPlaying alone is a poor test for a tap on the picture. VideoView reports false while it is still preparing, even after start() has been called. Today a tap at that moment holds the video back and shows the icon; a shared toggle would call start() again and lose that. So I resume only when the video is not playing and the icon has some opacity, and pause in every other case. The icon keeps its own isPlaying test, and its resume steps move into resumeVideo so that both listeners use the same fade and start.

Take a video that is playing with imgPlay at alpha 0. The first tap pauses it and fades the icon to 1, now as before. On the second tap isPlaying is false and alpha is 1: the present lines pause again, while the new ones fade the icon to 0 and start playback. For a video still loading with alpha 0, both versions pause and show the icon. I compare with greater than 0 rather than equal to 1, so a tap during the fade-in also resumes.

This relies on the icon being transparent when an item starts loading. releaseVideo fades it to 0, but the layout's initial alpha still has to be checked. A test should pin down pause then resume through the picture, a tap during loading that still holds the video back, and the icon toggling in both directions.

@@ -186,10 +186,16 @@
 
 
 
-        // Tapping the video only pauses it; resuming goes through the play icon.
+        // Tapping the video pauses it; tapping it again while the play icon is shown resumes it.
+        // A video that is still loading is not playing either, but shows no icon, so a tap then
+        // holds it back instead of starting it again.
         videoView?.setOnClickListener {
-            imgPlay!!.animate().alpha(1f).start()
-            videoView!!.pause()
+            if (!videoView!!.isPlaying && imgPlay!!.alpha > 0f) {
+                resumeVideo()
+            } else {
+                imgPlay!!.animate().alpha(1f).start()
+                videoView!!.pause()
+            }
         }
 
         // The play icon toggles: hidden while playing, shown while paused.
@@ -198,8 +204,7 @@
                 imgPlay!!.animate().alpha(1f).start()
                 videoView!!.pause()
             } else {
-                imgPlay!!.animate().alpha(0f).start()
-                videoView!!.start()
+                resumeVideo()
             }
         }
 
@@ -221,6 +226,14 @@
         videoView?.stopPlayback()
         imgThumb?.animate()?.alpha(1f)?.start()
         imgPlay?.animate()?.alpha(0f)?.start()
+    }
+
+    /**
+     * Fades the play icon out and plays the current video, for taps on the video or on the icon.
+     */
+    private fun resumeVideo() {
+        imgPlay!!.animate().alpha(0f).start()
+        videoView!!.start()
     }
 
     // Set while a page request is on its way, so its start offset is asked for once.
